The link page accepts any non-empty text as a web address. A single word, a sentence or an address with a typing slip comes back as a finished link, and an address typed without its scheme comes back without it, which is probably not enough to open it. The page should return an address that begins with http:// or https://. When the user leaves the scheme out, http:// should be put in front. Text that is not a web address should get its own warning and keep the page open. An existing link whose address is left untouched must still be accepted exactly as it was.

The right button of the title bar does only one thing with the link text today: it compares it with the empty string. Anything else passes, goes straight into result.setWebLink(link) and returns to the editor. The page exists to collect a web address, yet nothing in it ever asks whether the text is one. The user learns of a slip only later, when the link is tapped, far from the field where it could have been put right.

Two inputs show the gap. If the user types "hello" with a description, the present lines store "hello" as the web link and finish. If the user types "www.example.com", they store exactly that, with no scheme. Whatever opens links later probably needs one to recognise a web address, so the second case is a reasonable input with a poor result, while the first is simply wrong. They deserve different answers: complete the one, refuse the other.

I put the decision in one private method, toWebAddress, which takes the link text and gives back the address to return, or null when there is none. The click listener then needs one new check between the two it already has. With the new lines "hello" leads to the warning "请填写正确的链接地址" and the page stays open, while "www.example.com" comes back as "http://www.example.com". An address that already starts with http:// or https:// is returned as typed.

The platform has Patterns.WEB_URL, which looks like the obvious tool, but I don't want it here. It matches addresses with and without a scheme alike, so I would still have to tell the two apart, and its idea of a valid host ending has varied between Android releases. The same text could then be accepted on one phone and refused on another. Two small expressions owned by this page say exactly what it accepts and behave the same on every device.

How strict to be depends on what the user has already told us. When the scheme is written out, the intent is clear, so FULL_ADDRESS asks only for something after the slashes and no whitespace. That keeps an internal host without a dot usable, with or without a port. When the scheme is missing, there is less evidence, so BARE_ADDRESS wants a host with a dot in it, then optionally a port and a path, query or fragment. Without that demand every single word would turn into an address.

Some near misses come out sensibly. "http://" alone is refused, because nothing follows the slashes. "https//example.com", with the colon forgotten, is refused rather than completed into nonsense: its first part has no dot before the slash. A mail address is refused because of the @ in the host part, and so is a bare "ftp://example.com", since a colon follows the first word. Capitals in the scheme are fine, as FULL_ADDRESS ignores case. An address with a space in the middle is refused in both forms, where today it would be returned.

The case that needs the most care is modification. The editor's adapter passes an existing LinkBean with an edit request, and such a bean may hold an address saved under today's loose rule. Somebody who only wants to reword the description should not be blocked by an address they never touched. So the page remembers the prefilled text in prefilledLink and accepts it unchanged. I considered completing a missing scheme there too, but altering an address the user left alone would be a surprise; as soon as they change it, the normal rule applies.

I take prefilledLink from the field after setText, trimmed the same way as the text it is compared with. A stray space in a saved address therefore doesn't make it look changed, and a bean without an address simply gives an empty string, which the earlier empty check already catches. When no bean is passed, as the main editor does for new links, the field stays null and equals returns false. The comments saying that the passed bean only serves as prefill stop being true, so they have to change as well.

On a refusal I leave the text alone, move focus to the link field and put the cursor at its end, so the user can correct the slip instead of typing everything again. The order of warnings stays natural: empty link first, malformed link next, missing description last. I choose http:// rather than https:// for completion because a site without https would otherwise get a dead link, while a site that prefers https can redirect. The caller sees no difference in the result's shape: still a new LinkBean, only with a completed address where the scheme was missing.

A test should pin down the outcomes per input: "hello" and "http://" keep the page open, "www.example.com" gains http://, and "https://example.com/a?b=1" returns unchanged. It should also open the page with a bean whose link is "hello", change only the description and expect "hello" back, then change that link to another single word and expect the warning. One more case is worth having: a malformed link together with an empty description, where only the link warning may appear.

@@ -1,7 +1,11 @@
 /*
  * Collects a web address and its description and returns them as a new LinkBean. The starter may
- * pass an existing LinkBean, which is used only to prefill the two fields. The title bar's right
- * button checks the trimmed fields, then finishes with the result.
+ * pass an existing LinkBean, which prefills the two fields. The title bar's right button checks the
+ * trimmed fields, then finishes with the result.
+ *
+ * The returned address starts with http:// or https://; a missing scheme is completed with http://.
+ * Text that is not a web address is refused. The one exception is a prefilled address that the user
+ * left as it was: it is returned unchanged.
  */
 package com.pridedex.weimai.ui.editor.activity;
 
@@ -21,6 +25,8 @@
 import com.pridedex.weimai.presenter.editor.LinkEditorPresenter;
 import com.pridedex.weimai.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑器的链接块：填写网址和描述，以 "linkBean" 返回 RESULT_OK。传入 linkBean 时是修改已有的链接
  */
@@ -29,6 +35,19 @@
     EditText etWebLink;
     @BindView(R.id.et_link_des)
     EditText etLinkDes;
+
+    private static final String DEFAULT_SCHEME = "http://";
+    // With the scheme written out, anything without whitespace may follow, so hosts without a dot
+    // are accepted too.
+    private static final Pattern FULL_ADDRESS =
+            Pattern.compile("https?://[^\\s/?#]\\S*", Pattern.CASE_INSENSITIVE);
+    // Without a scheme the host must contain a dot, or any single word would count as an address.
+    // A port and a path, query or fragment may follow.
+    private static final Pattern BARE_ADDRESS =
+            Pattern.compile("[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+(:\\d+)?([/?#]\\S*)?");
+
+    // The trimmed address the page was opened with, or null when no bean was passed.
+    private String prefilledLink;
 
     /**
      * The request code tells the editor where the returned link goes (insert or replace).
@@ -55,9 +74,10 @@
     protected void initEventAndData() {
         LinkBean linkBean = (LinkBean) getIntent().getSerializableExtra("linkBean");
         if (linkBean != null) {
-            // The passed bean is only used to prefill. The returned bean is always new, so the
-            // passed one is not changed.
+            // The passed bean is used to prefill and to recognise an untouched address. The
+            // returned bean is always new, so the passed one is not changed.
             etWebLink.setText(linkBean.getWebLink());
+            prefilledLink = etWebLink.getText().toString().trim();
             etLinkDes.setText(linkBean.getLinkDes());
         }
         titleTowText("添加链接", "完成").setOnClickListener(new View.OnClickListener() {
@@ -73,12 +93,20 @@
                     ToastUtil.shortCenterImageShow(R.drawable.icon_toast_warning, "请填写链接地址");
                     return;
                 }
+                String webAddress = toWebAddress(link);
+                if (webAddress == null) {
+                    ToastUtil.shortCenterImageShow(R.drawable.icon_toast_warning, "请填写正确的链接地址");
+                    // The text is kept, with the cursor at its end, so a slip can be corrected.
+                    etWebLink.requestFocus();
+                    etWebLink.setSelection(etWebLink.length());
+                    return;
+                }
                 if (TextUtils.isEmpty(des)) {
                     ToastUtil.shortCenterImageShow(R.drawable.icon_toast_warning, "请填写链接描述");
                     return;
                 }
                 LinkBean result = new LinkBean();
-                result.setWebLink(link);
+                result.setWebLink(webAddress);
                 result.setLinkDes(des);
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
@@ -91,4 +119,22 @@
             }
         });
     }
+
+    /**
+     * Returns the address to hand back for the trimmed link text, or null if it is no web address.
+     */
+    private String toWebAddress(String link) {
+        // An older link may not pass the checks below. It must not block a change of only the
+        // description, so an untouched address is taken as it is.
+        if (link.equals(prefilledLink)) {
+            return link;
+        }
+        if (FULL_ADDRESS.matcher(link).matches()) {
+            return link;
+        }
+        if (BARE_ADDRESS.matcher(link).matches()) {
+            return DEFAULT_SCHEME + link;
+        }
+        return null;
+    }
 }
